When a task is past its due date, the amount-left calculation only tells callers that it is overdue. There is no way to learn how late it is in working time, so something an hour late looks the same as something two weeks late. Callers should be able to ask for that lateness, counted under the same schedules, while existing amount-left results stay as they are.

calculateAmountLeft answers one question: how much working time lies between a base date and a later due date. CriticalPath compares the returned amountLeft with AmountLeftData.OVERDUE, so a passed due date reaches callers as a marker value in the same field that otherwise holds the count. That marker is a fixed number and says nothing about how late the task is. A caller who wants the lateness would have to subtract clock times, which ignores the time schedule, holiday schedule and time zone that the method already takes.

The measurement needed is the existing one with the two dates exchanged: working time from the due date up to the base date. I therefore add calculateAmountOverdue, which takes its arguments in the same order as the schedule-object form of calculateAmountLeft and passes the dates on swapped. Filling extra fields whenever a task turns out to be overdue is the other obvious route, but it would probably put extra calendar lookups, and their possible AlraNoException, on every existing caller that only wants the marker. A separate method leaves that cost to those who ask for it, and it avoids a second copy of the counting logic that could drift.

The delicate part is deciding when something is overdue at all. The present code clones both calendars and zeroes seconds and milliseconds before comparing, so the new method has to judge by the same cut-down values. I move that step into a private helper, toMinute, and use it in both methods. It still works on a clone, so the calendars a caller passes in are not altered, and startDate and localDueDate end up with the same values as before.

Take a due date of 09:00:00 and a base date of 09:00:40 on the same day. The present lines turn both into 09:00:00.000, and toMinute does the same, so calculateAmountOverdue sees no lateness and returns 0 with type "alh". Now take a due date of Monday 09:00 and a base date of Wednesday 09:00. The base is later, so the swapped call measures from Monday to Wednesday, which should come to 2 with type "ald" if both days are fully worked. The swapped call cannot return the overdue marker itself, because its start is strictly before its end to the minute.

Returning 0 hours when the due date has not passed spares callers a null check and cannot be confused with the marker. The count travels in the field called amountLeft, which reads a little oddly, so the method comment spells out its meaning. Tests should pin down the equal-minute case, a base date before the due date, a span crossing a weekend or holiday, and that both input calendars keep their seconds and milliseconds after either call. A test should also check that calculateAmountLeft still returns the marker for a passed due date.

@@ -65,17 +65,9 @@
         throws AlraNoException
     {
     	AmountLeftData data = new AmountLeftData();
-    	// Clones so that zeroing seconds and milliseconds below leaves the caller's Calendars
-    	// unchanged; every comparison after this works to the minute.
-    	Calendar startDate = (Calendar) baseDate.clone ();
-    	Calendar localDueDate = (Calendar) dueDate.clone ();
-
-    	// zero out milliseconds.
-        startDate.set (Calendar.MILLISECOND, 0);
-        localDueDate.set (Calendar.MILLISECOND, 0);
-        // also zero out seconds.
-        startDate.set (Calendar.SECOND, 0);
-        localDueDate.set (Calendar.SECOND, 0);
+    	// Every comparison after this works to the minute.
+    	Calendar startDate = toMinute (baseDate);
+    	Calendar localDueDate = toMinute (dueDate);
 
         if (log.isDebugEnabled ())
         {
@@ -194,6 +186,40 @@
     }
 
     /**
+     * Calculates how much working time has passed since the due date, under the given schedules.
+     * In the result amountLeft is the number of days ("ald") or hours ("alh") overdue; it is
+     * 0 hours when the base date is not past the due date.
+     */
+    public static AmountLeftData calculateAmountOverdue (TimeSchedule timeSchedule,
+                                                         String timeZone,
+                                                         HolidaySchedule holidaySchedule,
+                                                         Calendar dueDate,
+                                                         Calendar baseDate)
+        throws AlraNoException
+    {
+    	if (!toMinute (baseDate).after (toMinute (dueDate)))
+    	{
+    		AmountLeftData data = new AmountLeftData();
+    		data.amountLeft = 0;
+    		data.amountType = "alh";
+    		return data;
+    	}
+    	// The dates are swapped on purpose: the time overdue is the time from due date to base date.
+    	return calculateAmountLeft (timeSchedule, timeZone, holidaySchedule, baseDate, dueDate);
+    }
+
+    /**
+     * Returns a copy with seconds and milliseconds zeroed; the caller's Calendar is unchanged.
+     */
+    private static Calendar toMinute (Calendar date)
+    {
+    	Calendar result = (Calendar) date.clone ();
+    	result.set (Calendar.MILLISECOND, 0);
+    	result.set (Calendar.SECOND, 0);
+    	return result;
+    }
+
+    /**
      * @return Triple<timeScheduleName, timeZoneName, holidayScheduleName>
      */
     public static Triple getWorkSchedule (BPDTaskActivity ta, BPDBusinessProcessDiagramImpl diagram)
